The start capture draws the first screen only at a fixed 480x800 into target/start.png. Checking how the screen looks on a taller or wider phone means editing the size in three spots and renaming the output by hand, and only one size can be captured per run. I want to choose one or more screen sizes when launching the run, with a `moments.sizes` property such as `480x800,1080x1920`, and get one PNG per size. Without the property the run should behave exactly as today. A malformed size should fail clearly before the backend server is started.

Today the run starts the backend, registers the account and sets the token, then builds `MainActivity`. It idles the main looper until some text shows, and then fixes the window size with `screen.measure` and `screen.layout`, both spelled out as 480 and 800. It prints the texts, creates a 480 by 800 bitmap, draws into it and writes `target/start.png`. The numbers appear in the two measure specs, in the layout call and in the bitmap, and have to agree, because the comment says the tree must match the bitmap so the drawing fills the image. The file name is fixed as well. Capturing another size means changing six literals consistently and losing the previous picture.

The need is to see the same screen at several sizes in one go. The activity setup and the wait for text are the expensive part of the run: up to 300 idle rounds with 10 ms sleeps, plus whatever the backend answers. After that the view tree can be measured and laid out again at any size without restarting anything. So the natural shape is to wait once and then loop over the sizes, re-laying out and drawing for each. Starting the whole run once per size would repeat the server start and the Graph round trips for nothing.

The size list comes from a system property, `moments.sizes`, holding comma-separated `WIDTHxHEIGHT` pairs. A JVM property passes through the Robolectric runner without any change to the test class's annotations. A parameterised runner or a Robolectric `@Config` qualifier would also vary the screen, but that means a new activity per size and a different device configuration. What is wanted here is only the picture of the already loaded screen in different window sizes. The property is probably passed the same way README already describes running this class, with a `-D` option on the build command. That still has to be checked when the README gets a line for it.

The measure, layout and draw steps move into two small helpers. `layOut` takes the width and height and does the exact measure plus layout. `drawTo` lays out at a size, creates a matching bitmap, draws, and compresses it into the given file. That keeps the size agreement in one place instead of six literals. The loop in `start` then only picks the file name and prints the existing "Screen written to" line for each picture. `drawTo` throws `IOException` from the file stream, so that import joins the existing `java.io` imports. `start` already throws `Exception`, so nothing changes for its callers.

Parsing happens at the very top of `start`, before `TestBackend.server()`. `server.stop()` sits only at the end of the method and is not in a finally block. A bad property discovered after the server started would leave it running. Reading sizes first means a typo such as `480` alone or `480x` throws an `IllegalArgumentException` naming the offending part, while nothing has been started yet. Each part is trimmed, so `480x800, 1080x1920` with a space works. Both `x` and `X` are accepted as the separator. A width or height of zero or below is rejected too, because `Bitmap.createBitmap` would fail on it later with a less helpful message. A non-number such as `abcx800` gives the `NumberFormatException` from `Integer.parseInt`, which already names the text. An empty property yields a single empty part and is rejected as not being a pair.

The default must stay exactly as it is. When the property is unset, the size list is the single default `480x800`, kept in a constant. The file name stays `target/start.png`, so anything that looks for that picture keeps working. When the property is set, every picture is named `target/start-WIDTHxHEIGHT.png`, even if only one size is given. One rule for the property case is easier to predict than switching names on the list length. A size listed twice just writes the same file twice, which is harmless.

The texts are printed once, after laying out at the first size. The printed lines come from `isShown()` and `getText()`, which do not depend on the window size, so printing per size would only repeat the same block. Laying out before printing keeps today's order for the default run, where the texts come after the 480x800 layout. The wait loop is untouched. `hasText` looks at view type, visibility and text only, so it does not need a laid-out tree.

For the default run nothing observable changes. The property is unset, the list is 480x800, the layout is 480 by 800, and the texts print in the same depth-first order. One bitmap of 480 by 800 goes to `target/start.png`, one "Screen written to" line follows, and the server stops. With `-Dmoments.sizes=480x800,1080x1920`, the texts print once from the 480x800 layout. Then `target/start-480x800.png` is drawn at 480 by 800 and `target/start-1080x1920.png` at 1080 by 1920, each followed by its own written line, and the server stops. With `-Dmoments.sizes=480`, the run throws "Size must be WIDTHxHEIGHT: 480" before the backend starts.

The target directory still has to exist, as the existing comment says. I keep that comment next to where the file is now named, inside the loop, rather than creating directories. The behaviour the comment describes is unchanged and is not what this task is about.

Comments that the change would make false need mending. The header comment says the window is laid out at 480x800 and drawn into a PNG; it now names the default and the property. The class Javadoc promises `target/start.png`; it gets a sentence on the property and the per-size names. The comment before the measure call talked about matching "the bitmap". It now says the first size serves for the printed texts, and the loop comment carries the point that each drawing fills its own image.

Re-laying out a decor view that has already been drawn is an ordinary sequence for a view tree. Each `measure` with new exact specs triggers a new measure pass, and `layout(0, 0, w, h)` sets the frame. A drawing at 1080 by 1920 after one at 480 by 800 therefore reflects the larger frame and not stale bounds. Views that cache sizes in their own fields would be a concern only for custom views in the frontend. That is probably not the case, but it is worth a glance at the pictures the first time.

This class is not a test, so there are no assertions to add. If the parsing ever moves somewhere shared, a unit check should pin down a few things. The unset case gives exactly one 480 by 800 entry. Spaces and an upper-case `X` are accepted. A missing height, a zero width and an empty string are rejected before anything starts. Order is preserved, so the first size is the one the texts are printed from.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric against a local backend server and a registered social
  * account, then captures what the first screen shows. It registers the account and sets a current
  * token with the same user id, builds the activity and runs the main looper until some visible
- * text appears. Then it lays the window out at 480x800, prints every shown text, draws it into a
- * PNG and stops the server.
+ * text appears. Then it lays the window out at the first requested size (480x800 unless the
+ * moments.sizes property lists others), prints every shown text, draws one PNG per requested size
+ * and stops the server.
  */
 package com.galsatia.moments.android;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import example.service.streams.StreamsServer;
@@ -37,14 +39,21 @@
  * The app's start under Robolectric, with the stand-ins: starts the backend stand-in and points
  * the app at it, signs a Facebook account in to the Facebook stand-in (the host's part), launches
  * the activity, prints the texts on the screen and writes a PNG of it (target/start.png). It is
- * not a test; README tells how to run it.
+ * not a test; README tells how to run it. The system property moments.sizes takes comma
+ * separated sizes such as 480x800,1080x1920; each is drawn into target/start-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MomentsStart {
 
+    /** The size drawn when moments.sizes is not set; its picture is target/start.png. */
+    private static final String DEFAULT_SIZE = "480x800";
+
     @Test
     public void start() throws Exception {
+        // Sizes are read first, so a malformed moments.sizes fails before the server starts.
+        String sizesProperty = System.getProperty("moments.sizes");
+        int[][] sizes = parseSizes(sizesProperty == null ? DEFAULT_SIZE : sizesProperty);
         StreamsServer server = TestBackend.server();
 
         // The token's user id matches the registered id, so Graph requests for "me" resolve to
@@ -63,23 +72,66 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Gives the view tree an exact size that matches the bitmap, so the drawing fills the
-        // whole image.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // Gives the view tree the exact first size, so the texts below are printed from that
+        // layout.
+        layOut(screen, sizes[0][0], sizes[0][1]);
         printTexts(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Each size gets its own layout and a bitmap that matches it, so every drawing fills its
+        // whole image. Without moments.sizes the single picture is named target/start.png.
+        for (int[] size : sizes) {
+            // A relative path, resolved against the working directory; the target directory must
+            // exist there or opening the stream fails.
+            File png = new File(sizesProperty == null ? "target/start.png"
+                    : "target/start-" + size[0] + "x" + size[1] + ".png");
+            drawTo(screen, size[0], size[1], png);
+            System.out.println("Screen written to " + png.getAbsolutePath());
+        }
+        // Stops the server started at the top.
+        server.stop();
+    }
+
+    /**
+     * Reads comma separated WIDTHxHEIGHT sizes, in the given order; a part that is not such a pair
+     * or has a width or height below 1 is rejected.
+     */
+    private static int[][] parseSizes(String text) {
+        String[] parts = text.split(",");
+        int[][] sizes = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("[xX]");
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("Size must be WIDTHxHEIGHT: " + parts[i].trim());
+            }
+            int width = Integer.parseInt(pair[0].trim());
+            int height = Integer.parseInt(pair[1].trim());
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("Size must be positive: " + parts[i].trim());
+            }
+            sizes[i] = new int[] {width, height};
+        }
+        return sizes;
+    }
+
+    /**
+     * Measures the view tree at exactly the given size and lays it out from the top left corner.
+     */
+    private static void layOut(View screen, int width, int height) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    /**
+     * Lays the view tree out at the given size and draws it into a bitmap of that size, written as
+     * a PNG to the given file.
+     */
+    private static void drawTo(View screen, int width, int height, File png) throws IOException {
+        layOut(screen, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target directory must exist
-        // there or opening the stream fails.
-        File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
-        // Stops the server started at the top.
-        server.stop();
     }
 
     /**
